After a successful payment, the result screen stays open until the user presses back or the done button. Only then does the payment page learn of the success and close. Some flows would rather close the success screen by themselves after a short pause.

The calling page should be able to ask for this with an optional delay. When the delay is given and the payment succeeded, the screen should close on its own after that time and return exactly what the done button returns. A failed payment must still wait for the user, and the screen must behave as today when no delay is given.

Today the screen reads its extras once in doEvent and derives the success flag from "payResult". It fills the title, the prompt and the detail rows, then waits. Every way out goes through done. That method builds the result Intent with "status" set to 1 or 0, forwards "orderIndex" when one was supplied, calls setResult with RESULT_OK and finishes. So the only trigger for reporting the outcome is a user action: the back key, the back button or the done button. For a success, the user has nothing left to decide, yet must still tap to close the result screen. The payment page closes only once it receives status 1.

I want an optional extra, "autoDoneDelay", a long in milliseconds. When it is present and positive and the payment succeeded, the screen calls done on its own after that delay. Routing the timer through done rather than finishing directly is the key point. The caller then receives the very same result, status 1 plus any orderIndex, whether the user taps or the timer fires. The caller's handling of the result does not have to change at all.

To schedule the call I use a Handler created on the main thread together with a Runnable field that invokes done. doEvent runs during activity setup, so postDelayed lands on the UI looper and done runs on the thread it always ran on. I considered a View.postDelayed on one of the title views. A dedicated Handler makes cancelling explicit and does not tie the timer to a particular view.

The timer is scheduled only inside the success branch, so a failure never closes by itself. On failure the user needs to read the prompt from "payResultPrompt" and go back to pay again. Closing that screen automatically would hide the reason. A missing extra reads as 0 through getLongExtra, and zero or negative values schedule nothing, so existing callers see no difference. One caveat for the caller: the value must be put as a long. An int extra is not read by getLongExtra and falls back to the default, which means no auto close.

Cancellation needs care in two places. If the user presses done or back before the delay elapses, done runs once by hand. The pending Runnable must not run it a second time and deliver a second setResult and finish on an activity that is already finishing. So done first removes the pending callback. That is harmless when nothing is pending, which covers every path that exists today. The activity can also be destroyed for other reasons before the delay ends, so an onDestroy override removes the callback as well and then calls super.onDestroy. I keep it protected to match Activity's signature. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps any such logic running.

Some comments become false and must be mended. The header note says the back key, back button and done button all end in done. That stays true, but the timer is now a fourth path, and every exit still returns RESULT_OK. The class javadoc lists the extras AimPayActivity passes, so it gains the optional delay and its success-only behaviour. The change also needs an android.os.Handler import.

For example, take "payResult" = "success" and "autoDoneDelay" = 3000L. Today the screen stays up until a tap. With the option it finishes by itself after three seconds, returning status 1 and forwarding orderIndex if that was supplied. With "payResult" = "error" and the same delay, both today and afterwards the screen shows the red error title and the prompt, and it waits for the user. When it does close, status is 0. With no delay extra, nothing at all changes.

A test should pin down four things. A success with a positive delay finishes on its own with RESULT_OK and status 1 once the main looper advances past the delay. A failure with the same delay does not finish. A user tap before the delay produces exactly one result, and the activity is not finished twice when the looper later advances. Omitting the extra leaves the activity open.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment outcome from intent extras and reports it back. doEvent reads the extras once
  * and fills the title, the prompt and the detail rows. done turns the same success flag into the
- * result. The back key, the back button and the done button all end in done, so every exit returns
- * RESULT_OK.
+ * result. The back key, the back button and the done button all end in done, and so does the
+ * optional auto close after a success, so every exit returns RESULT_OK.
  */
 package com.raltavel.natives.aim.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,20 @@
  * 支付结果：AimPayActivity 传入 "payResult"（"success"/"error"）、"payResultPrompt"、"payTime"、
  * "payAmount"、"tradeNo"、"name"，可选 "orderIndex"。完成或返回时以 RESULT_OK 返回 int "status"：
  * 成功为 1（支付页随之关闭），失败为 0（支付页可再次支付）。
+ * 可选 long "autoDoneDelay"（毫秒）：大于 0 且支付成功时，到时自动完成，结果与点击完成相同；失败时不自动关闭。
  */
 public class AimPayResultActivity extends BaseActivity {
 
 	private boolean success;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable autoDone = new Runnable() {
+		@Override
+		public void run() {
+			done();
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -43,6 +54,11 @@
 		if (success) {
 			titleView.setText(R.string.aim_pay_result_success);
 			promptView.setVisibility(View.GONE);
+			// Only a success closes by itself; a missing, zero or negative delay keeps the screen open.
+			long autoDoneDelay = intent.getLongExtra("autoDoneDelay", 0);
+			if (autoDoneDelay > 0) {
+				handler.postDelayed(autoDone, autoDoneDelay);
+			}
 		} else {
 			titleView.setText(R.string.aim_pay_result_error);
 			titleView.setTextColor(getResources().getColor(R.color.red));
@@ -65,6 +81,8 @@
 	}
 
 	private void done() {
+		// A manual exit cancels a pending auto close so the result is not delivered twice.
+		handler.removeCallbacks(autoDone);
 		Intent data = new Intent();
 		data.putExtra("status", success ? 1 : 0);
 		// -1 marks an absent index, so the index is forwarded only when the caller supplied one; a
@@ -83,6 +101,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoDone);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_pay_result_back || id == R.id.btn_pay_result_done) {
